The loading bar is always in one of three situations: loading, load failed, or hidden. Nothing in the class says so. Each public show method spells out its situation as a run of separate visibility calls on the bar and its two inner areas, and the reader has to compare the runs to see which combinations are meant. Please make the three states explicit and keep the rule for what each one shows in a single place, so the two areas cannot drift apart when someone touches the class. Callers must notice nothing: same public methods, same visibilities, same failure text handling.

The bar has two inner areas, loadingArea and loadFailArea, plus its own visibility. Today showLoadingMsg makes three calls: the bar to VISIBLE, loadingArea to VISIBLE, loadFailArea to GONE. showLoadFailMsg makes the same three calls with the last two values swapped, and hide makes a single call that sets the bar to GONE. The state of the bar is therefore never named; it exists only as a combination of flags that the reader reassembles from three method bodies.

None of this is wrong at present. The two show methods are exact mirrors and every combination they produce is sensible. The weakness is that nothing holds them together. The real rule is that exactly one area is visible whenever the bar is shown, and that rule is written twice, in opposite forms. Someone who changes one method and forgets the other can end up with both areas on screen or with neither, and the compiler has no opinion about it. Toggling sibling views by hand in every method is a common older Android habit, and with three known states an enum says the same thing more plainly.

So I name the states in a private enum, BarState, with LOADING, LOAD_FAILED and HIDDEN, and let one private method, switchTo, turn a state into visibilities. The public methods then say which state they want and nothing about flags. The enum stays private because no caller needs it: the fragment and the activity that use the bar call showLoadingMsg() and showLoadFailMsg(null), and those calls keep their signatures and their meaning.

HIDDEN needs care. The comment on hide promises that the inner areas keep their last visibility until the next show call, and the present body honours that by touching only the bar itself. A tidy-looking switchTo that always set both areas would turn both to GONE when hiding, which breaks that promise. It would matter to any code that makes the bar visible again directly through setVisibility, because it would then see an empty bar. I handle HIDDEN first, set the bar to GONE and return before either area is reached.

Taking one sequence through both versions: after showLoadingMsg() the present code leaves the bar VISIBLE, loadingArea VISIBLE and loadFailArea GONE. With switchTo(BarState.LOADING) the first comparison is false, the bar becomes VISIBLE, state == BarState.LOADING is true so loadingArea gets VISIBLE, and state == BarState.LOAD_FAILED is false so loadFailArea gets GONE. If hide() follows, both versions set the bar to GONE and leave loadingArea at VISIBLE and loadFailArea at GONE.

For showLoadFailMsg("No network") the present lines give bar VISIBLE, loadingArea GONE, loadFailArea VISIBLE, and then the method goes on to the message check. The new body reaches the same three values through switchTo(BarState.LOAD_FAILED) and then continues into the same check, which I leave alone. With null, as the existing callers pass, the visibilities are identical, and the text probably stays as it was, since TxtUtil.isEmpty presumably reports null as empty. Either way that decision remains where it is now. I keep the message out of switchTo on purpose, because it belongs to one state only and would otherwise become a parameter that two states ignore.

The order of the calls also stays: the bar first, then loadingArea, then loadFailArea, as in both show methods today. It hardly matters for the final layout, but keeping it means that a listener on visibility changes, if there is one somewhere, sees the same sequence. The values do not change either, as hide's unqualified GONE is the constant inherited from View, so writing View.GONE in switchTo is the same number.

I considered giving each enum constant its own visibility values as constructor arguments. That reads well for the two shown states, but HIDDEN has no values for the areas, since it leaves them alone, so it would need a null or a marker that switchTo then has to recognise. Another option is a small helper that receives the area to show and hides the other. That removes the duplication, but it leaves hide outside the model and still does not name the states. The comparison in switchTo covers all three with less machinery, and a tiny visibleIf method keeps the conditional expression from being written twice.

I do not store the current state in a field. Nothing asks for it, and a stored value could disagree with the real visibility as soon as a caller uses the inherited setVisibility. For the same reason I make no switchTo call while the views are being set up: before the first show call the visibilities are whatever the layout gives, and forcing a starting state would be a visible change nobody wants.

The comment at the top of the file describes the bar as switching between two areas. That remains accurate but undersells the new structure, so I reword it to mention the three states and to say that switchTo is where visibility is set. The part about the reload press and what the caller has to report keeps its content and is only wrapped again. The comment on hide remains true word for word, and it now also explains the early return.

A test should pin the visibilities themselves and not the enum. It should check all three values after showLoadingMsg and after showLoadFailMsg, in both orders, so that each area is seen going on and off. The most valuable case is hide after each of them, asserting that the bar is GONE while both areas keep their previous values, because that is the one place where a later simplification of switchTo could easily go wrong. A show call after hide should bring the bar back to VISIBLE with only the requested area on.

@@ -1,8 +1,11 @@
 /*
- * Status bar that switches between a loading area and a load-failed area with a reload button,
- * making itself visible whenever either state is shown. Pressing reload switches to the loading
- * state first and then hands the click to the listener set through setReloadClickListener. The
- * caller then only has to report the outcome with showLoadFailMsg or hide.
+ * Status bar with three states, named in BarState: a loading area, a load-failed area with a
+ * reload button, and hidden. Showing either area also makes the bar itself visible. The public
+ * methods only name the state they want; switchTo is where the visibilities are set.
+ *
+ * Pressing reload switches to the loading state first and then hands the click to the listener
+ * set through setReloadClickListener. The caller then only has to report the outcome with
+ * showLoadFailMsg or hide.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -24,6 +27,18 @@
 @NBSInstrumented
 public class LoadingClickBar extends FrameLayout implements View.OnClickListener {
     private static final String TAG = LoadingClickBar.class.getSimpleName();
+
+    /**
+     * What the bar can show. At most one of the two inner areas belongs to each state.
+     */
+    private enum BarState {
+        /** The bar is visible with only the loading area in it. */
+        LOADING,
+        /** The bar is visible with only the load-failed area and its reload button in it. */
+        LOAD_FAILED,
+        /** The bar itself is gone, whatever its inner areas were showing. */
+        HIDDEN
+    }
 
     private View loadFailArea, loadingArea;
     private ImageView avatarIV;
@@ -62,6 +77,24 @@
         reloadBtn.setOnClickListener(this);
     }
 
+    /**
+     * Applies the visibilities that belong to the given state.
+     */
+    private void switchTo(BarState state) {
+        if (state == BarState.HIDDEN) {
+            // The inner areas are left as they are; the next shown state sets them both.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        loadingArea.setVisibility(visibleIf(state == BarState.LOADING));
+        loadFailArea.setVisibility(visibleIf(state == BarState.LOAD_FAILED));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -87,14 +120,10 @@
     }
 
     public void showLoadingMsg(){
-        setVisibility(View.VISIBLE);
-        loadingArea.setVisibility(View.VISIBLE);
-        loadFailArea.setVisibility(View.GONE);
+        switchTo(BarState.LOADING);
     }
     public void showLoadFailMsg(String msg){
-        setVisibility(View.VISIBLE);
-        loadingArea.setVisibility(View.GONE);
-        loadFailArea.setVisibility(View.VISIBLE);
+        switchTo(BarState.LOAD_FAILED);
         // The failure text is replaced only when TxtUtil.isEmpty reports msg as non-empty;
         // otherwise the previous text, or the layout's default, remains.
         if(!TxtUtil.isEmpty(msg)){
@@ -105,6 +134,6 @@
      * Hides the whole bar; the inner areas keep their last visibility until the next show call.
      */
     public void hide(){
-        setVisibility(GONE);
+        switchTo(BarState.HIDDEN);
     }
 }
